The mandatory-field specification only treats `null` and blank strings as missing. An empty list, an empty map, a zero-length array or a blank `StringBuilder` all pass as "filled in". Every service that needs a required collection has to write its own emptiness check, and the error message then drifts from the standard "X é obrigatório!".

I want callers to be able to ask, explicitly, for empty containers and blank character sequences to count as missing. They should call `rejeitandoVazio()` on an instance, and the standard message should be reused. Existing callers that don't ask for this must keep exactly today's results.

Today `validar` does two things. It records an error when the object is `null`. Then, only if the result is still valid, it records the same message when the object is a `String` whose `trim()` is empty. Anything else that is not `null` is accepted. That includes an empty `Collection`, an empty `Map`, an array of length zero, and a `StringBuilder` holding only spaces. For a specification whose whole job is "is this required thing actually there", that is a real gap. A required list of items with nothing in it is, to the business, just as missing as no list at all.

The obvious fix is to make `validar` reject empty containers unconditionally. I don't want to do that. The specification is used widely. Services call `getInstance("DRD").isValido(drd)`. Several error utilities wrap it around arbitrary objects passed in by name. The core `ResultadoValidacaoImpl` builds its own obligatory checks on top of it. Any of those may today hand in an empty collection and rely on it being accepted. Silently flipping that to an error would change results across modules. So the stricter behaviour has to be opt-in, and the default path has to stay byte-for-byte equivalent in outcome.

I want the opt-in to fit the existing factories rather than multiply them. There are already three `getInstance` overloads combining name, start message and end message. Adding a boolean parameter to each would double that set and produce ambiguous signatures. Every factory returns a freshly constructed instance, so a fluent method on the instance is safe. `rejeitandoVazio()` sets a flag and returns `this`, so it reads naturally: `getInstance("Itens").rejeitandoVazio().validar(itens)`. No shared instance can be mutated behind another caller's back, because none is ever handed out twice by the factories. The flag is a plain `boolean` field, which stays serializable alongside the existing `String` fields. It defaults to `false`, so every current construction path keeps the old semantics.

Inside `validar` I keep the two-step shape. First the `null` check. Then an emptiness check guarded by `resultado.isValido()`, so a `null` never produces two messages. The `instanceof String` test moves into a private helper, `isVazio`, which now decides emptiness. The helper keeps the `String` rule first and unconditional, exactly as before. If the flag is off it returns `false` for everything else, which reproduces today's behaviour.

With the flag on, the helper goes further. It treats any other `CharSequence` as empty when its `toString().trim()` is empty. It treats a `Collection` or `Map` as empty via `isEmpty()`. It treats an array of any component type, primitive or not, as empty via `java.lang.reflect.Array.getLength` returning zero. Reflection is the only uniform way to get the length of an `int[]` and an `Object[]` alike without a cascade of casts. That is why `Array` becomes an import together with `Collection` and `Map`.

The message used to be built twice with the same concatenation, including the fallback of the name to "Objeto" when it is `null` or empty. I pull that into a private `montarMensagem` so both calls share one definition. The text stays exactly `mensagemInicio + nome + mensagemFim`. With the default constants that is still "<nome> é obrigatório!".

Take `getInstance("DRD").validar("   ")`. Today the `null` check adds nothing and the trimmed string is empty, so the result is invalid with "DRD é obrigatório!". Under the new lines `isVazio` hits the `String` branch before looking at the flag, and the result is the same message. `getInstance("DRD").validar(null)` likewise still yields a single "DRD é obrigatório!". The guard on `isValido()` keeps `isVazio` from ever receiving `null`, which also matters because the array branch calls `getClass()`.

Now take `getInstance("Itens").validar(new ArrayList<String>())`. Today it is valid, and it stays valid, because the flag is off. `getInstance("Itens").rejeitandoVazio().validar(new ArrayList<String>())` becomes invalid with "Itens é obrigatório!". So does `rejeitandoVazio().validar(new int[0])`. A non-empty list, a one-element array, or an arbitrary domain object remains valid with the flag on. An object that is neither text, collection, map nor array always falls through to `false`.

A few edge cases deserve a deliberate answer. A `Map` is not a `Collection`, so it needs its own branch. I check `CharSequence` after `String` so that the unconditional string rule is not accidentally gated by the flag. I do not look inside containers. A list holding only `null` elements still counts as filled, because deciding element-level validity belongs to a different specification. `validarLancandoExcecao` and `isValido` both go through `validar`, so they pick up the new rule automatically when the flag is set. `getResultadoValidacao` still returns the last result stored there.

The class Javadoc and the comment on `validar` currently say the check is about an object being filled. After the change they would be incomplete, since the emptiness rule depends on the flag. I update both so a reader knows blank strings are always rejected and containers only on request. `getCodigo` and `getDescricao` stay untouched. The rule code "SEPEL2.ARQUITETURA.RN001" may be referenced elsewhere, and the description is still accurate.

Tests should pin down three things. First, without the flag an empty list, an empty map, an empty array and a blank `StringBuilder` all remain valid, which is the compatibility guarantee. Second, with the flag each of those is invalid with exactly one message equal to the default text. Third, `null` and blank `String` produce one message with and without the flag. A test on `rejeitandoVazio()` returning the same instance would also be worthwhile, so the fluent chain keeps the name and custom start and end messages given to `getInstance`.

Composition through the existing compositor, as in `or(getInstance("Objeto"))`, needs no adjustment. The instance still implements `Especificacao<Object>` with the same methods. Nothing about how results are produced changes unless the new method is called.

@@ -1,4 +1,8 @@
 package br.jus.tse.sepel2.arquitetura.core.dominio.especificacao;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import br.jus.tse.sepel2.arquitetura.api.dominio.especificacao.Especificacao;
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.ResultadoValidacao;
@@ -7,6 +11,10 @@
 
 /**
  * Validação padrão de obrigatoriedade para Objetos. Retorna um {@link ResultadoValidacao} já pronto para ser utilizado.
+ * <p>
+ * Por padrão, são considerados ausentes apenas objetos nulos e {@link String}s em branco. Utilizando
+ * {@link #rejeitandoVazio()}, passam a ser considerados ausentes também coleções, mapas e arrays vazios e
+ * demais {@link CharSequence}s em branco.
  * 
  */
 public final class ObjetoObrigatorioEspecificacao implements Especificacao<Object> {
@@ -19,6 +27,7 @@
     private String nomeObjeto;
     private String mensagemInicio;
     private String mensagemFim;
+    private boolean rejeitarVazio;
     
     /**
      * {@inheritDoc}
@@ -73,21 +82,30 @@
     public static ObjetoObrigatorioEspecificacao getInstance(String nomeObjeto, String mensagemFim){
         return getInstance(nomeObjeto, MENSAGEM_PADRAO_INICIO, mensagemFim);
     }
+
+    /**
+     * Faz com que coleções, mapas e arrays vazios, bem como {@link CharSequence}s em branco, também sejam
+     * considerados ausentes, gerando a mesma mensagem de obrigatoriedade.
+     * 
+     * @return a própria ObjetoObrigatorioEspecificacao
+     */
+    public ObjetoObrigatorioEspecificacao rejeitandoVazio() {
+        this.rejeitarVazio = true;
+        return this;
+    }
     
     /**
      * {@inheritDoc}
-     * Verifica se um Objeto está preenchido.
+     * Verifica se um Objeto está preenchido. Strings em branco são sempre consideradas ausentes; coleções, mapas,
+     * arrays vazios e demais CharSequences em branco somente quando {@link #rejeitandoVazio()} foi utilizado.
      */
     @Override
     public ResultadoValidacao validar(Object t) {
         ResultadoValidacao resultado = new ResultadoValidacaoImpl();
-        String nome = nomeObjeto;
-        if (nome == null || "".equals(nome)) {
-            nome = "Objeto";
-        }
-        resultado.adicionarMensagemErro(t == null, mensagemInicio + nome + mensagemFim);
-        boolean isStringEmpty =resultado.isValido() &&  t instanceof String && "".equals(((String) t).trim());
-        resultado.adicionarMensagemErro(isStringEmpty, mensagemInicio + nome + mensagemFim);
+        String mensagem = montarMensagem();
+        resultado.adicionarMensagemErro(t == null, mensagem);
+        boolean isVazio = resultado.isValido() && isVazio(t);
+        resultado.adicionarMensagemErro(isVazio, mensagem);
         resultadoValidacao = resultado;
         return resultado;
     }
@@ -109,4 +127,34 @@
         }
         return resultado;
     }
+
+    private String montarMensagem() {
+        String nome = nomeObjeto;
+        if (nome == null || "".equals(nome)) {
+            nome = "Objeto";
+        }
+        return mensagemInicio + nome + mensagemFim;
+    }
+
+    private boolean isVazio(Object t) {
+        if (t instanceof String) {
+            return "".equals(((String) t).trim());
+        }
+        if (!rejeitarVazio) {
+            return false;
+        }
+        if (t instanceof CharSequence) {
+            return "".equals(t.toString().trim());
+        }
+        if (t instanceof Collection) {
+            return ((Collection<?>) t).isEmpty();
+        }
+        if (t instanceof Map) {
+            return ((Map<?, ?>) t).isEmpty();
+        }
+        if (t.getClass().isArray()) {
+            return Array.getLength(t) == 0;
+        }
+        return false;
+    }
 }
